Callers that need every unit attached to a contract template have to page through queryContractTemplateUnit themselves and stitch the pages together. Please offer a POST endpoint, queryContractTemplateUnitAll, that takes the same request body and filters, ignores its page number and size, and returns all matching units in one response, reported as a single page. One call should return at most 10,000 units. When more match, it should still answer with code 0000, but the message must say the result is partial and recordsTotal must carry the full count. The existing endpoints must keep answering exactly as they do now.

Today the only way to read units through this class is queryContractTemplateUnit. It builds a Page from reqBO.getPageNo() and reqBO.getPageSize(), so one call yields one page and nothing more. The response reports total as the number of pages and recordsTotal as the number of rows, which is enough for a table on a screen. A caller that wants the complete set, for an export or a comparison, has to loop over the pages itself and know that total counts pages rather than rows.

Take a template with 1,234 units and a request with page number 1 and page size 100. The present endpoint returns the first 100 rows, total 13 and recordsTotal 1234, assuming Page does the usual rounding up. The caller then needs twelve more requests. With queryContractTemplateUnitAll the same body gives all 1,234 rows in one response: the service reads three pages of 500, 500 and 234 rows, and answers with total 1, pageNo 1, recordsTotal 1234 and the message 成功.

One tempting shortcut is to give a special page size, such as zero or a negative number, the meaning of everything. I don't want that. The size goes straight into the Page constructor now, and whatever such a value does today belongs to that class and the mapper. Reinterpreting it would change results for callers who already send it, and the task wants the paged endpoint to stay as it is. A separate path keeps the two behaviours apart.

Another shortcut is a single query with a very large page size. That relies on Page accepting any size, and a library may well cap it. Walking the pages and asking page.getTotalPages() after each query is safer: if the size were reduced somewhere, the page count would probably reflect it and the loop would go on. It also needs nothing from the mapper beyond the paged query already in use.

The two endpoints must agree on what a filter means and how a row is copied, so I don't want a second version of that logic. The filter, the query and the copying become a private method, queryUnitRows, which takes the request and a Page and returns the response rows. The paged endpoint calls it with the Page from the request, and the new endpoint calls it once for each page. If a filter field is added later, both pick it up.

Order matters inside the paged endpoint, because the totals are only meaningful once the mapper has filled the page object. The call to queryUnitRows therefore sits in setRows, ahead of the reads of getTotalPages, getTotalCount and getPageNo. Those assignments, along with the message and the 0000 code, keep their values and order, so a paged request gets the same answer as before.

An unbounded read would be a poor thing to expose. The template id is copied into the filter as given, null included, so a body without one probably matches units of every template. I cap the walk at 20 pages of 500, which means 10,000 rows held in memory at most. That is generous for the units of one template, yet it stops a careless request from pulling in the whole table.

Cutting the result silently would be worse than not offering it, so a capped answer has to be recognisable. With 12,000 matching units there are 24 pages; the loop stops after page 20 with the counter at 21, and 21 is still within 24, so the message becomes 数据过多，仅返回部分机构. The rows number 10,000 while recordsTotal says 12000. I keep code 0000 because the query itself succeeded, and this class shows no other code I could borrow without inventing a convention.

The boundaries come out right by using the same comparison twice. At exactly 10,000 units there are 20 pages, the counter ends at 21, and 21 is beyond the page count, so the message is the ordinary 成功. With no matches the do-while still runs one query, the list is empty rather than null, and recordsTotal is whatever the mapper counted, which should be 0. Total and pageNo are 1 even then, since the answer is always presented as a single page.

Several queries in a row aren't a snapshot. If units are added or removed while the walk is under way, a row could be missed or appear twice, just as it could for a caller doing its own paging today. The same goes for a query without a stable sort order, so it still has to be checked that the mapper's statement orders its rows by something unique. I don't add a transaction here; the isolation level would decide whether that helped, and it would be a larger decision than this endpoint calls for.

The new method carries its own PostMapping and no Override, because the service interface lives elsewhere and I leave it untouched. HTTP callers can reach the endpoint straight away, whereas anything calling through the interface would need the method declared there first. If the bean were ever wrapped in an interface-based proxy, that declaration would become necessary too. The comments that count the endpoints, at the top of the file and on the mapper field, also have to change, or they would claim there are only two.

A test can use a mocked mapper that fills the Page totals. It should pin that three pages lead to three queries with page numbers 1, 2 and 3, that the rows come back in that order, and that the request's own page number and size have no influence. It should also cover an empty result with one query, exactly 20 pages with the plain success message, and 24 pages with 20 queries, the partial message and the full recordsTotal. One more case on the paged endpoint should confirm that total is still the page count.

@@ -1,10 +1,11 @@
 /*
- * Serves two read-only lookups over the template-unit mapper as POST endpoints.
+ * Serves three read-only lookups over the template-unit mapper as POST endpoints.
  * queryContractTemplateUnit builds a filter object and a page from the request, runs the paged
  * query, copies each row into a response bean and reads the paging totals back from the same page
  * object. queryContractTemplateConfigList hands its request straight to the mapper and keeps only
- * the template id, name and code of each row. Both set code 0000 on return. Neither has exception
- * handling, so mapper errors reach the caller unchanged.
+ * the template id, name and code of each row. queryContractTemplateUnitAll walks the pages of the
+ * unit query and returns the rows together, up to a fixed limit. All three set code 0000 on
+ * return. None has exception handling, so mapper errors reach the caller unchanged.
  */
 package com.zenronix.contract.service.template.busi.impl;
 
@@ -38,10 +39,20 @@
 public class QueryContractTemplateUnitServiceImpl implements QueryContractTemplateUnitService {
 
     /**
-     * The one mapper behind both endpoints and the only data source this class uses.
+     * The one mapper behind all endpoints and the only data source this class uses.
      */
     @Autowired
     private ContractTemplateUnitMapper contractTemplateUnitMapper;
+
+    /**
+     * Rows fetched per query when all units are read in one call.
+     */
+    private static final int ALL_UNITS_PAGE_SIZE = 500;
+
+    /**
+     * Most pages read in one such call, which bounds the rows held in memory.
+     */
+    private static final int ALL_UNITS_MAX_PAGES = 20;
 
     /**
      * 合同机构分页查询服务
@@ -53,6 +64,25 @@
         // Page number and size come straight from the request. This same object is handed to the
         // mapper and later supplies the total pages, total count and page number for the response.
         Page<ContractTemplateUnitPO> page = new Page<ContractTemplateUnitPO>(reqBO.getPageNo(),reqBO.getPageSize());
+
+        // The query has to run before the totals are read, because it fills them in on the page.
+        rspBO.setRows(queryUnitRows(reqBO, page));
+        // Total receives the number of pages, not rows. The row count goes to recordsTotal on the
+        // next line.
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setMessage("成功");
+        rspBO.setCode("0000");
+
+        return rspBO;
+    }
+
+    /**
+     * Reads the given page of units matching the request's filters and converts the rows to
+     * response beans. The page's own number and size apply, not those of the request.
+     */
+    private List<QueryContractTemplateUnitRspBO> queryUnitRows(QueryContractTemplateUnitReqBO reqBO, Page<ContractTemplateUnitPO> page) {
         ContractTemplateUnitPO contractTemplateUnitPO = new ContractTemplateUnitPO();
         // The template id is copied as given, null included, while the keyword fields below are
         // filled only for a non-empty keyword.
@@ -78,16 +108,7 @@
             }
         }
 
-        rspBO.setRows(queryContractTemplateUnitRspBOS);
-        // Total receives the number of pages, not rows. The row count goes to recordsTotal on the
-        // next line.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setMessage("成功");
-        rspBO.setCode("0000");
-
-        return rspBO;
+        return queryContractTemplateUnitRspBOS;
     }
 
     /**
@@ -119,4 +140,34 @@
         queryContractTemplateAndUnitRspBO.setMessage("成功");
         return queryContractTemplateAndUnitRspBO;
     }
+
+    /**
+     * 合同机构全量查询服务
+     */
+    @PostMapping(value = "queryContractTemplateUnitAll")
+    public RspPage<QueryContractTemplateUnitRspBO> queryContractTemplateUnitAll(@RequestBody QueryContractTemplateUnitReqBO reqBO) {
+        RspPage<QueryContractTemplateUnitRspBO> rspBO = new RspPage<>();
+        List<QueryContractTemplateUnitRspBO> rows = new ArrayList<>();
+        Page<ContractTemplateUnitPO> page;
+        int pageNo = 1;
+        // The page number and size of the request are ignored. The first query always runs and
+        // its totals decide how many more follow.
+        do {
+            page = new Page<ContractTemplateUnitPO>(pageNo, ALL_UNITS_PAGE_SIZE);
+            rows.addAll(queryUnitRows(reqBO, page));
+            pageNo++;
+        } while (pageNo <= page.getTotalPages() && pageNo <= ALL_UNITS_MAX_PAGES);
+
+        rspBO.setRows(rows);
+        // The rows are presented as a single page. recordsTotal keeps the full count, so it is
+        // larger than the number of rows when the limit cut the result short.
+        rspBO.setTotal(1);
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(1);
+        // pageNo now points at the first unread page; if that page exists, the result is partial.
+        rspBO.setMessage(pageNo <= page.getTotalPages() ? "数据过多，仅返回部分机构" : "成功");
+        rspBO.setCode("0000");
+
+        return rspBO;
+    }
 }
